The home page fails when it is asked to change its tabs while in the background. Once the activity has saved its instance state, rebuilding the tabs after a logout, or a late tab selection, starts a fragment transaction whose commit throws IllegalStateException, so the app crashes. Such a request should not crash and should not be lost: the home page should carry it out when the user comes back to it, showing the tab that is selected by then and the guest mode after a logout. Requests made while the state is not saved should work as they do now.

updateMessage is meant to be called after logout. It begins a transaction on the support fragment manager, detaches and attaches the fragment for every entry in TAGS, and calls commit. The tab listener, onCheckedChanged, likewise begins a transaction as soon as it is called. Neither asks what point of its lifecycle the activity has reached. The support library refuses an ordinary commit after onSaveInstanceState, because the transaction would be missing from the saved state, and it does so by throwing IllegalStateException.

That matters most for updateMessage, because it is public and its timing belongs to the caller. MoreFragment checks whether its activity is a HomePageActivity, probably in order to call this method. If the logout finishes through an asynchronous callback, the user may well have left the app by then; whether it does still has to be checked there. The tab listener has a narrower window, roughly a tap delivered between saving and stopping, but it rests on the same assumption, so I want both entry points to follow one rule.

The quick remedy would be commitAllowingStateLoss. It silences the exception but accepts that the transaction may be lost if the process is killed, and it still does work on a screen nobody is looking at. Dropping the request would be worse, since the user could return to tabs that still show the logged-in view. I prefer to remember the request and run it on return. The fragment manager may offer isStateSaved, but that depends on the support library version, which I would have to check, so a small boolean set in onSaveInstanceState is safer.

The flag is cleared in onPostResume, after the super call. By then the fragments are resumed and the manager accepts commits again. Clearing it in onStart would miss the case where the state is saved and the activity resumes without having been stopped. One consequence is that a request arriving after a restart but before onPostResume also waits, for instance one made from onActivityResult. It is carried out moments later in the same return to the screen, and since commit only schedules its work anyway, no caller can have relied on the rebuild being finished when updateMessage returns.

Take a logout that completes after the state is saved. Today updateMessage queues detach and attach for "homepage", "search", "personal" and "more", and then commit throws. With the new lines stateSaved is true, so refreshPending becomes true and the method returns; onPostResume resets both flags and calls updateMessage again, which now gets through to its commit. For a late selection of R.id.home_tab_personal, onCheckedChanged only sets tabPending, and onPostResume calls it again with the id the RadioGroup reports at that moment. Reading the id then, and not storing it, means that several late changes collapse into the last one.

The pending flags are plain fields and are not written to the bundle. If the process dies while a rebuild is waiting, the new activity instance has to create the fragment views afresh, which should give the same result as detach and attach, provided the fragments read the login data when they build their views; I would confirm that. In a new instance stateSaved starts out false, so a listener call triggered while the RadioGroup restores its own state goes straight through as before. The comment on updateMessage has to mention the delay, because callers read it as immediate.

A test should drive the activity through saving its state, call updateMessage, check that nothing is thrown, then resume and check that the fragment views have been recreated once. Resuming a second time must not rebuild them again, which is why each pending flag is reset before its action runs. A second case should change the checked tab twice after the save and expect only the last one to be visible after resuming. A third should call updateMessage on a resumed activity and see the rebuild without any further lifecycle step.

@@ -20,6 +20,11 @@
     private static final String[] TAGS = {"homepage", "search", "personal", "more"};
     private static final int[] TABS = {R.id.home_tab_homepage, R.id.home_tab_search, R.id.home_tab_personal, R.id.home_tab_more};
 
+    // 状态保存后不能再提交事务，标签切换与重建先记下，等界面恢复时补做
+    private boolean stateSaved;
+    private boolean tabPending;
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (stateSaved) {
+            tabPending = true;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
@@ -48,9 +57,14 @@
     }
 
     /**
-     * 退出登录后调用：各标签按已清除的登录信息重建，回到游客模式
+     * 退出登录后调用：各标签按已清除的登录信息重建，回到游客模式；
+     * 若界面状态已保存，则推迟到界面恢复时重建
      */
     public void updateMessage() {
+        if (stateSaved) {
+            refreshPending = true;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (String tag : TAGS) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
@@ -58,4 +72,25 @@
         }
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (tabPending) {
+            tabPending = false;
+            RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs);
+            onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            updateMessage();
+        }
+    }
 }
